Two parts of the mod's central class do more work than they need to and are hard to read.

The burn-time lookup calls a helper's `addFuel` twice as soon as that helper claims an item. It uses the value from the second call, which need not match the first.

Chunk generation asks the world for its dimension fourteen times. It also interleaves Nether and surface calls helper by helper, so it is hard to see which helpers run for a given dimension, and in what order.

Each helper should be asked for fuel exactly once. The dimension should be read once, with the calls for each dimension grouped together. Results and helper order stay as they are now.

At present, `getBurnTime` walks the seven helpers in a fixed order: gmc, gms, gma, gmsp, day, night, getpos. For each one it tests `x.addFuel(fuel) != 0`, and if that holds it returns `x.addFuel(fuel)`. So a helper that claims an item is asked twice, and the caller gets the second answer. For gmc, gms, gma, day and getpos this never comes up, because their `addFuel` always returns 0 according to the class comment. For gmsp and night it can. If either one computes its burn time from anything that changes between calls, the test and the returned value can disagree. In the worst case the check passes on a non-zero value and the method then returns 0, which reports "not a fuel" for an item a helper just claimed.

The fix that follows from the shape of the code is to keep one local, `burnTime`, assign it from each helper in turn, and return it when it is non-zero. Every helper is still consulted in the same order, and a helper after the first claimant is still never called. The only difference a caller can see is that the claiming helper's `addFuel` runs once instead of twice. When nothing claims the item, the result is still the literal 0 from the unchanged `return 0;` at the end.

Take an empty `ItemStack`, which is what the existing test passes. Under the present lines, each helper's `addFuel` is called once, all return 0, and the method returns 0. Under the new lines, exactly the same seven calls happen in the same order and the result is again 0, so the test's `assertEquals(0, mod.getBurnTime(new ItemStack()))` keeps holding. Now take an item that gmsp claims. Today gmc, gms and gma are each asked once, gmsp is asked twice, and its second answer is returned. With the change, gmc, gms and gma are asked once each, gmsp once, and that single answer is returned. day, night and getpos are not reached in either version.

I considered collapsing the seven helpers into a list of functional objects and looping over it. The seven fields have different types, though, and nothing in this class gives them a common supertype. Building that list would mean wrapping every helper in a lambda or an anonymous class. It would also depend on how each helper declares `addFuel` and `generateNether`, for instance whether they are static, which I would still have to check in every helper. A local variable per step keeps the file's explicit, one-helper-per-block style. It needs no new imports, and it does not depend on anything about the helpers beyond the calls the file already makes.

The chunk generation method has the same kind of repetition on a larger scale. After scaling `chunkX` and `chunkZ` by 16, it runs fourteen `if` blocks. Each block calls `world.field_73011_w.getDimension()` again, and they alternate between a `== -1` test followed by a `generateNether` call and a `== 0` test followed by a `generateSurface` call, helper by helper. For any one world, at most one branch of each pair fires. So the effective sequence for dimension -1 is gmc, gms, gma, gmsp, day, night, getpos on `generateNether`, and for dimension 0 the same seven on `generateSurface`. Someone reading the code has to work that out from fourteen scattered conditions.

I want to read the dimension into a local once, then use one `if (dimension == -1)` block that calls all seven `generateNether` methods in the same helper order, and an `else if (dimension == 0)` block that calls all seven `generateSurface` methods. The `else` is safe because a single value cannot equal both -1 and 0. The intent is also clearer: exactly one family of calls runs per chunk, or none at all.

Does grouping the calls change their order? It does not. In the interleaved version, for dimension -1 only the Nether blocks fire, and they fire in the order gmc, gms, gma, gmsp, day, night, getpos, because the surface blocks between them are skipped. The grouped block calls them in exactly that order. The same reasoning holds for dimension 0. Any other id, such as 1, matches neither condition, and no helper is called, just as now.

Reading the dimension once instead of fourteen times is a difference only if some helper's `generateNether` or `generateSurface` changed the world's provider in the middle of generation, which a world generator has no business doing. In the present code, such a change could in theory make one helper run a Nether method and the next run a surface method for the same chunk. That would be a bug, not a feature, so pinning the value at the start is the behaviour I actually want.

Here is an example with values. Suppose generation is called with chunkX 3, chunkZ -2, in dimension -1. The unchanged lines above the dispatch turn those into 48 and -32. Today, the first test sees -1 and calls `gmc.generateNether(world, random, 48, -32)`. The next test sees -1 is not 0 and skips `gmc.generateSurface`, and so on down the list, ending with `getpos.generateNether(world, random, 48, -32)`. That is seven Nether calls and fourteen `getDimension` calls. With the change there is one `getDimension` call, which yields -1, and then the same seven `generateNether` calls with (48, -32) in the same order. In dimension 1, today's code makes fourteen `getDimension` calls and calls nothing; the new code makes one call and calls nothing.

The inline comment in the generation method currently says that dimension -1 goes to each helper's `generateNether`, dimension 0 to `generateSurface`, and any other id to no helper. All of that stays true, but I want the comment to also say that the dimension is read once and that the helper order matches the burn-time lookup. That makes the shared order explicit.

The javadoc on `getBurnTime` is the one comment this work makes false. It says the method calls the claiming helper's `addFuel` a second time to get the value. That must change to say each helper is asked once and the first non-zero answer is returned. The remark that `addFuel` in gmc, gms, gma, day and getpos always returns 0 stays true and stays in. The class-level comment only says the class asks the helpers in turn for burn times and chunk generation, which remains accurate.

Nothing else has to change. The public surface is untouched: `MODID`, `VERSION`, `proxy`, `instance` and the signatures of `getBurnTime` and `generate`, and the package-private helper fields are untouched too. So the example server's `new ExtraCommands()` and the test's checks on `instance`, `proxy`, `getBurnTime` and the OBJ loader domains all behave as before. `load`, `serverLoad` and `preInit` already do one thing per helper in a fixed order, and they do not need this treatment.

For tests, the existing check that an empty stack burns for 0 should stay as it is. I would add a case that counts `addFuel` calls on a helper that claims an item, to pin that the claimant is asked exactly once and later helpers not at all. A generation test should record the order of helper calls for dimensions -1, 0 and 1. It should show the seven Nether calls in helper order for -1, the seven surface calls for 0, none for 1, and coordinates scaled by 16 in every case.

One detail remains: the type of `burnTime`. `getBurnTime` already returns `x.addFuel(fuel)` directly as its `int` result, so whatever `addFuel` returns must already fit in an `int`. An `int` local can therefore hold every value the current code can return, without any cast.

@@ -70,53 +70,67 @@
 	mcreator_getpos getpos = new mcreator_getpos();
 
 	/**
-	 * Asks each helper in a fixed order and returns the first non-zero burn time, calling that
-	 * helper's addFuel a second time to get the value. 0 means no helper claims the item. addFuel
-	 * in gmc, gms, gma, day and getpos always returns 0.
+	 * Asks each helper once, in a fixed order, and returns the first non-zero burn time it reports.
+	 * Helpers after the first one that claims the item are not asked. 0 means no helper claims the
+	 * item. addFuel in gmc, gms, gma, day and getpos always returns 0.
 	 */
 	@Override
 
 	public int getBurnTime(ItemStack fuel) {
 
-		if (gmc.addFuel(fuel) != 0) {
-
-			return gmc.addFuel(fuel);
-
-		}
-
-		if (gms.addFuel(fuel) != 0) {
-
-			return gms.addFuel(fuel);
-
-		}
-
-		if (gma.addFuel(fuel) != 0) {
-
-			return gma.addFuel(fuel);
-
-		}
-
-		if (gmsp.addFuel(fuel) != 0) {
-
-			return gmsp.addFuel(fuel);
-
-		}
-
-		if (day.addFuel(fuel) != 0) {
-
-			return day.addFuel(fuel);
-
-		}
-
-		if (night.addFuel(fuel) != 0) {
-
-			return night.addFuel(fuel);
-
-		}
-
-		if (getpos.addFuel(fuel) != 0) {
-
-			return getpos.addFuel(fuel);
+		int burnTime = gmc.addFuel(fuel);
+
+		if (burnTime != 0) {
+
+			return burnTime;
+
+		}
+
+		burnTime = gms.addFuel(fuel);
+
+		if (burnTime != 0) {
+
+			return burnTime;
+
+		}
+
+		burnTime = gma.addFuel(fuel);
+
+		if (burnTime != 0) {
+
+			return burnTime;
+
+		}
+
+		burnTime = gmsp.addFuel(fuel);
+
+		if (burnTime != 0) {
+
+			return burnTime;
+
+		}
+
+		burnTime = day.addFuel(fuel);
+
+		if (burnTime != 0) {
+
+			return burnTime;
+
+		}
+
+		burnTime = night.addFuel(fuel);
+
+		if (burnTime != 0) {
+
+			return burnTime;
+
+		}
+
+		burnTime = getpos.addFuel(fuel);
+
+		if (burnTime != 0) {
+
+			return burnTime;
 
 		}
 
@@ -135,87 +149,40 @@
 
 		chunkZ *= 16;
 
-		// Dimension -1 goes to each helper's generateNether and dimension 0 to generateSurface.
-		// Any other id, such as 1, reaches no helper.
-		if (world.field_73011_w.getDimension() == -1) {
+		// The dimension is read once. Dimension -1 goes to each helper's generateNether and
+		// dimension 0 to generateSurface, in the same helper order as getBurnTime. Any other id,
+		// such as 1, reaches no helper.
+		int dimension = world.field_73011_w.getDimension();
+
+		if (dimension == -1) {
 
 			gmc.generateNether(world, random, chunkX, chunkZ);
 
-		}
-
-		if (world.field_73011_w.getDimension() == 0) {
+			gms.generateNether(world, random, chunkX, chunkZ);
+
+			gma.generateNether(world, random, chunkX, chunkZ);
+
+			gmsp.generateNether(world, random, chunkX, chunkZ);
+
+			day.generateNether(world, random, chunkX, chunkZ);
+
+			night.generateNether(world, random, chunkX, chunkZ);
+
+			getpos.generateNether(world, random, chunkX, chunkZ);
+
+		} else if (dimension == 0) {
 
 			gmc.generateSurface(world, random, chunkX, chunkZ);
 
-		}
-
-		if (world.field_73011_w.getDimension() == -1) {
-
-			gms.generateNether(world, random, chunkX, chunkZ);
-
-		}
-
-		if (world.field_73011_w.getDimension() == 0) {
-
 			gms.generateSurface(world, random, chunkX, chunkZ);
 
-		}
-
-		if (world.field_73011_w.getDimension() == -1) {
-
-			gma.generateNether(world, random, chunkX, chunkZ);
-
-		}
-
-		if (world.field_73011_w.getDimension() == 0) {
-
 			gma.generateSurface(world, random, chunkX, chunkZ);
 
-		}
-
-		if (world.field_73011_w.getDimension() == -1) {
-
-			gmsp.generateNether(world, random, chunkX, chunkZ);
-
-		}
-
-		if (world.field_73011_w.getDimension() == 0) {
-
 			gmsp.generateSurface(world, random, chunkX, chunkZ);
 
-		}
-
-		if (world.field_73011_w.getDimension() == -1) {
-
-			day.generateNether(world, random, chunkX, chunkZ);
-
-		}
-
-		if (world.field_73011_w.getDimension() == 0) {
-
 			day.generateSurface(world, random, chunkX, chunkZ);
 
-		}
-
-		if (world.field_73011_w.getDimension() == -1) {
-
-			night.generateNether(world, random, chunkX, chunkZ);
-
-		}
-
-		if (world.field_73011_w.getDimension() == 0) {
-
 			night.generateSurface(world, random, chunkX, chunkZ);
-
-		}
-
-		if (world.field_73011_w.getDimension() == -1) {
-
-			getpos.generateNether(world, random, chunkX, chunkZ);
-
-		}
-
-		if (world.field_73011_w.getDimension() == 0) {
 
 			getpos.generateSurface(world, random, chunkX, chunkZ);
 
